Changing an IPv4 segment can leave the wrong digits in it. When part of a segment is selected and text arrives at a position other than the start of the selection, the value that gets checked is not the value that gets stored, so a segment above 255 can slip through, or the insert can fail after the selected digits are already gone. A direct fill, meant to replace the whole content, keeps the old digits when removal is not allowed. The segment should always hold exactly the checked value, or exactly the filled text.

The insert method does two jobs: it works out what the segment would contain and tests that against the digit pattern and the 255 limit, then it performs the change. The trouble is that these two steps describe the change separately. With a selection, the candidate text is built around the selection start and end, but the actual insertion uses the offset argument. Nothing ties the offset to the selection start, so the two can disagree.

Take a segment holding 155 with the last digit selected, and insert 9 at offset 0. The candidate is the first two digits plus 9, which is 159, and that passes. The method then removes the character at position 2, leaving 15, and inserts 9 at 0, so the segment ends up as 915. That is well above 255, the very thing the check is there to stop, and no exception is raised. Once the insertion uses the selection start, the same call stores 159, the value that was tested.

The other direction is just as bad. With 192 fully selected and 7 arriving at offset 3, the candidate is 7 and is accepted. All three characters are removed, and then the insertion at 3 hits an empty document and throws BadLocationException. The caller gets an error and the old digits are lost as well. With one shared range, the removal covers 0 to 3 and the insertion happens at 0, giving 7.

Ordinary typing probably never shows this, since Swing passes the selection start as the offset when it replaces a selection. A programmatic change is different: setting the whole text inserts at 0 wherever the selection happens to lie, and if the preceding removal is turned down the selection is still there when the insert arrives. The address field creates one of these documents per segment and hands itself to each, so a document depends on the owner's selection state and should not assume it matches its own arguments.

The direct fill branch has a related fault. Its comment says it replaces the whole content, but it calls this class's own remove, which is documented to act only when the owning field allows it. If removal is not allowed, the old digits stay. Filling 10 at offset 0 into a segment holding 192 then produces 10192, and because this branch skips validation nothing catches it. If removal is allowed but the offset is 3, the content is emptied and the insertion fails at a position that no longer exists. Calling the superclass removal and inserting at 0 yields 10 in both situations.

There is one side effect to preserve. The guarded remove probably spends the permission once it has been granted, so bypassing it could leave the permission standing, and a later unrelated removal would go through when it should be refused. I therefore clear it explicitly in the direct fill branch. Where it is already cleared, setting it again should change nothing. The direct fill flag is still reset before the insertion, as it is now, so a failing insertion does not leave it raised.

For the validated path I want one start and one end, settled before the candidate is built and used for both the candidate and the change. The end defaults to the content length, becomes the selection end when there is a selection, and becomes the offset plus the text length when the overwritten stretch stops short of the end. The smaller remedy would be to swap the offset for the selection start in the final insertion only. That cures the example, but keeps two parallel descriptions of one operation, which is how they drifted apart.

I also considered letting the offset win and ignoring a selection that does not start there. The candidate text already treats the selection as the thing being replaced, so that would change which inputs are accepted. Keeping the selection as the deciding factor leaves the accept or reject decision as it is for every input and corrects only where the accepted text lands.

Without a selection the results should not move. For 192 with 0 typed at offset 1, the range is 1 to 2, the candidate is 102, and that is stored, just as today. When the text reaches or passes the end, the range runs from the offset to the content length, which equals the removal length used now. Rejected input still leaves the content untouched, and the branch that returns early for a rejected selection stays.

Tests should pin down the 155 case giving 159, the full selection with offset 3 giving 7 without an exception, and the plain overwrite giving 102. For direct fill, one test should refuse removal and expect only the new text, and another should allow it and check that the permission is gone afterwards. The method comments also need to say that a selection is replaced wherever the offset lies, and that inserting does not depend on the removal permission.

@@ -44,52 +44,50 @@
     }
     
     /**
-     * Inserts text, overwriting existing characters, if the result is a valid segment (at most
-     * three digits, not above 255).
+     * Inserts text if the result is a valid segment (at most three digits, not above 255).
+     * A selection is replaced as a whole, wherever the offset lies. Without a selection the text
+     * overwrites the characters that follow the offset. A direct fill replaces the whole content
+     * without validation.
      */
     public void insertString(int offset, String text, 
             AttributeSet attributes) throws BadLocationException {
         
         //Direct fill replaces the whole content without validation
         if(txtEditor.directFill){
-            remove(0, getLength());
+            //The old content goes even if removal is not allowed, a given permission is used up
+            super.remove(0, getLength());
+            txtEditor.setCanRemove(false);
             txtEditor.directFill = false;
-            super.insertString(offset, text, attributes);
+            super.insertString(0, text, attributes);
             return;
         }
         
         int length = getLength();
-        String str = null;
-        int removeLength = 0;
-        str = getText(0, length);
+        String str = getText(0, length);
+        
+        //Range of the present content that the text takes the place of
+        int start = offset;
+        int end = length;
         
         input.setLength(0);
         
         String selectedText = txtEditor.IPv4Fields[index].getSelectedText();
         
-        if (selectedText == null) {
-            if (offset + text.length() < length) {
-                input.append(str.substring(0, offset)).append(text).append(
-                        str.substring(offset + text.length()));
-                removeLength = text.length();
-            } else {
-                input.append(str.substring(0, offset)).append(text);
-                removeLength = length - offset;
-            }
-        } else {
-            input.append(str.substring(0, txtEditor.IPv4Fields[index].getSelectionStart()))
-            .append(text).append(str.substring(txtEditor.IPv4Fields[index].getSelectionEnd()));
+        if (selectedText != null) {
+            start = txtEditor.IPv4Fields[index].getSelectionStart();
+            end = txtEditor.IPv4Fields[index].getSelectionEnd();
+        } else if (offset + text.length() < length) {
+            end = offset + text.length();
         }
+        
+        input.append(str.substring(0, start)).append(text).append(str.substring(end));
         
         //Apply the edit only if the result is a valid segment
         if (pattern.matcher(input.toString()).matches()
                 && (input.length() == 0 || Integer.parseInt(input.toString()) <= IPv4_MAX_VALUE)) {
-            if (selectedText == null) {
-                super.remove(offset,removeLength);
-            } else {
-                super.remove(txtEditor.IPv4Fields[index].getSelectionStart(), selectedText.length());
-            }
-            super.insertString(offset, text, attributes);
+            //Change exactly the range that was checked
+            super.remove(start, end - start);
+            super.insertString(start, text, attributes);
             txtEditor.clearSelectionAll(-1);
         } else if(selectedText != null){
             return;
@@ -99,7 +97,8 @@
     }
     
     /**
-     * Removes text only when the owning field allows it.
+     * Removes text only when the owning field allows it. Text that insertString replaces does not
+     * depend on this permission.
      */
     public void remove(int offset, int length ) throws BadLocationException {
 
